The converter tests guard the "nothing is written when there are problems" rule too loosely. The first test looks only for otti_proj.xml, so output written under any other name would pass unnoticed. The missing-column test never checks the output at all. The comment above the first test's data says every data row breaks a rule, yet its first row is clean. The STRING_50 limit is only tested one character over, never at exactly 50. The tests should confirm that failed runs leave only the input file, that successful runs leave only the input and its XML, and that a 50-character value is accepted.

The first test writes a CSV whose header has an unknown NOSUCH01 column, followed by seven data rows. It asserts the exact problem list and then that otti_proj.xml does not exist. That last check is narrower than its comment, which says no XML file appears at all. If the converter derived the output name differently, for example by keeping the extension, changing case, or leaving a partial file under some temporary name, the assertion would still pass. The test would then confirm only that one specific name is absent, not that the run wrote nothing.

The missing-column test has the same gap in a stronger form. It collects the two CPSSN962 problems inline and never looks at the directory. A missing required column is a problem like any other, so the same rule should apply: the run stops before marshalling and writes nothing. The test should say so.

The comment above the first test's data is also wrong. It says each data row breaks exactly one rule, but row 2 ("1,2026-09-30,a,b,c,d,I,ok,x") breaks nothing. The expected list has no "Row 2" entry, which confirms it. That row is really a clean control, and it can do more work. The only length check today is the 51-character cell on row 4, which yields "51 characters, more than the 50 of STRING_50". The boundary itself is never exercised. If the control row carries a CPSPN234 value of exactly 50 characters, an off-by-one that rejects 50 would surface as an extra "Row 2" entry. The expected list stays exactly as it is, because a 50-character value should pass. Row numbering does not move either, since the row stays in place.

For the directory checks I prefer a small private helper over repeating assertFalse calls for guessed names. Guessing names is the very weakness being fixed: a list of forbidden names can never be complete. The helper lists the temporary directory, sorts both the listing and the expected names, and compares them as lists with assertEquals. Sorting matters because File.list gives no order guarantee. Comparing lists rather than arrays keeps the failure message readable and avoids a new assertion import. The only new import is java.util.Arrays, for the sorting. I keep the existing assertFalse on otti_proj.xml instead of replacing it. It states the specific expectation plainly, and dropping a check from a test is not wanted.

In the second test the directory check also earns its place. That test relies on act.CSV producing act.xml. Asserting that the directory holds exactly act.CSV and act.xml pins that the extension was replaced rather than appended, and that nothing else was left behind. Sorted, the expected pair is act.CSV then act.xml, since an upper-case C sorts before a lower-case x. I sort the expected names inside the helper anyway, so callers need not think about it.

The same test asserts that the written record is exactly the self-closing tag with ID_RSSD, D_DT and TRANSTYPE. Its comment says the blank CASIP386 is skipped. The tag string rules out CASIP386 inside that record, but not elsewhere in the document, for example as an empty element written separately. An assertFalse that the written text does not contain CASIP386 makes the skip explicit. It passes the written text as the message, like the neighbouring assertTrue.

Consider what each input gives. For the first test's data today, problems holds the seven messages and otti_proj.xml is absent, so the test passes. With the new row 2, the input has "y" repeated 50 times in CPSPN234. The expected outcome is the same seven messages, and the directory listing is exactly otti_proj.csv. If the converter wrote otti_proj.csv.xml, the old assertion would pass, but the new listing check would fail, showing two names against one. For the missing-column test, the two problems are still "Row 2, CPSSN962: a required value is blank" and "Row 3, CPSSN962: a required value is blank". The directory should hold only opsrisk.csv.

One risk is that the converter might legitimately write some auxiliary file next to the input, such as a log. Nothing in these tests suggests that. Every @TempDir directory is fresh per test, so the only file the test itself creates is the CSV. An exact listing is therefore the right expectation, and any extra file would deserve attention.

In the third test I store the problems in a local variable before asserting on them. That lets the directory checks follow the problem assertion, and it mirrors how the first test reads. A short comment ties the missing column to the no-output rule. The file header already says one test checks that nothing is written, and that statement stays true with the checks extended. The comment above the first test's data is the only one the change makes false. I rewrite it to describe the clean control row and its 50-character value, keeping the notes on the single-space blank cell and the 51-character cell.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,11 +24,13 @@
     @Test
     void eachBrokenRuleIsReportedAndNothingIsWritten(@TempDir Path dir) throws Exception {
         Path csv = dir.resolve("otti_proj.csv");
-        // Each data row breaks exactly one rule, and the unknown NOSUCH01 column is reported only
-        // once, for the header. The blank cell holds a single space, which counts as blank, and
-        // the long cell is 51 characters against CPSPN234's STRING_50.
+        // The first data row is a clean control whose CPSPN234 value is exactly 50 characters, the
+        // most STRING_50 allows, so it must yield no problem. Every other data row breaks exactly
+        // one rule, and the unknown NOSUCH01 column is reported only once, for the header. The
+        // blank cell holds a single space, which counts as blank, and the long cell is 51
+        // characters against CPSPN234's STRING_50.
         Files.writeString(csv, "ID_RSSD,D_DT,CCARP006,CCARP009,CCARP092,CCARP084,TRANSTYPE,CPSPN234,NOSUCH01\n"
-                + "1,2026-09-30,a,b,c,d,I,ok,x\n"
+                + "1,2026-09-30,a,b,c,d,I," + "y".repeat(50) + ",x\n"
                 + "2,2026-09-30, ,b,c,d,I,ok,x\n"
                 + "3,2026-09-30,a,b,c,d,I," + "y".repeat(51) + ",x\n"
                 + "4.5,2026-09-30,a,b,c,d,I,ok,x\n"
@@ -47,8 +50,10 @@
                 "Row 6, D_DT: \"2026-09\" is not a valid DATE_TIME (an xsd date or dateTime)",
                 "Row 7, D_DT: \"2026-13-01\" is not a valid DATE_TIME (an xsd date or dateTime)",
                 "Row 8, TRANSTYPE: \"X\" is not a valid TRANSTYPE_IUD (I, U or D)"), problems);
-        // Because any problem stops the run before marshalling, no XML file appears.
+        // Because any problem stops the run before marshalling, no XML file appears, under the
+        // expected name or any other: the directory still holds only the input.
         assertFalse(new File(dir.toFile(), "otti_proj.xml").exists());
+        assertOnlyFiles(dir, "otti_proj.csv");
     }
 
     @Test
@@ -68,6 +73,10 @@
         // D_DT keeps its time part because DATE_TIME accepts an xsd dateTime as well as a date.
         // The childless record is written as a self-closing tag.
         assertTrue(written.contains("<SMRY_Data_Collect_ACT ID_RSSD=\"1\" D_DT=\"2026-09-30T12:00:00\" TRANSTYPE=\"D\"/>"), written);
+        // The blank CASIP386 leaves no trace anywhere in the document.
+        assertFalse(written.contains("CASIP386"), written);
+        // The extension is replaced rather than appended, and nothing else is left behind.
+        assertOnlyFiles(dir, "act.CSV", "act.xml");
     }
 
     @Test
@@ -78,7 +87,23 @@
         Files.writeString(csv, "ID_RSSD,D_DT,CCARP006,CCARP009,CPSSN960,CPSSN961,TRANSTYPE\n"
                 + "1,2026-09-30,a,b,c,d,I\n2,2026-09-30,a,b,c,d,I\n");
 
+        List<String> problems = BNYSMRYXMLConverter.convert(csv.toFile(), "OPSRISK").problems();
+
         assertEquals(List.of("Row 2, CPSSN962: a required value is blank", "Row 3, CPSSN962: a required value is blank"),
-                BNYSMRYXMLConverter.convert(csv.toFile(), "OPSRISK").problems());
+                problems);
+        // A missing required column is a problem like any other, so nothing is written.
+        assertFalse(new File(dir.toFile(), "opsrisk.xml").exists());
+        assertOnlyFiles(dir, "opsrisk.csv");
+    }
+
+    // Asserts that the directory holds exactly the named files, so output written under an
+    // unexpected name is caught as well as output under the expected one. Both sides are sorted
+    // because File.list promises no order.
+    private static void assertOnlyFiles(Path dir, String... names) {
+        String[] present = dir.toFile().list();
+        String[] expected = names.clone();
+        Arrays.sort(present);
+        Arrays.sort(expected);
+        assertEquals(List.of(expected), List.of(present));
     }
 }
